The padding animation that runs when a card gains or loses focus can misbehave. If focus moves quickly on and off a card, or a holder is rebound while its animation is still running, more than one animation writes the card's padding at the same time and the card jitters. Within a single focus change, only the top padding's animation actually applies anything, so the bottom and side paddings can settle short of their targets. Each card should move smoothly to the focused or unfocused padding and end exactly there, whatever happens mid-animation.

Today the focus listener in `setData` builds four separate `ValueAnimator.ofInt` animators, one per side, and starts them one after another. Only the top animator, `animator`, has an update listener. On each of its frames that listener reads the current animated value of all four animators and calls `cardLayout.setPadding`. The other three animators run without listeners, and their values reach the card only when the top animator happens to fire.

The first weakness is inside a single focus change. The four animators are started in sequence, so the top one is probably processed first in each animation frame. When its listener runs, the bottom, left and right animators have probably not been advanced for that frame yet, so it reads their values from the previous frame. On the last frame the top animator reaches its end value and stops. The other three then reach their end values a moment later, but nothing writes those values to the card. The bottom and side padding can therefore stop a pixel or so short of 3 dp, 8 dp or 6 dp, and the card ends up slightly asymmetric.

The second weakness is overlap. Each focus change makes a fresh set of animators and never stops the previous set. Take density 2.0. Gaining focus animates the top from 16 px toward 6 px. If focus leaves halfway, with the top at about 11 px, a new top animator starts from 11 px toward 16 px. The first animator keeps running toward 6 px for another 150 ms, so two listeners write opposite values on alternating frames and the card visibly jitters. Both animators have the same 300 ms duration, so the newest one finishes last and the final value is right. The motion in between is not.

The third weakness is rebinding. A RecyclerView may rebind a holder while its padding animation is still running. `setData` replaces the focus listener, but the old animator is not tied to the listener. It keeps calling `setPadding` on the same `cardLayout`, which now shows a different video, until its 300 ms run out.

All three come from the same cause: nothing owns the running animation. My fix is to keep one reference to the current padding animation on the holder and let exactly one animator drive all four sides. A single `ValueAnimator.ofFloat(0f, 1f)` gives an interpolated fraction. With that fraction I compute left, top, right and bottom from start and end values captured when the animation begins. Every frame then writes four consistent numbers, and the last frame writes all four end values. I use the same cast-and-add arithmetic as the int evaluator, so the curve and rounding stay what they were. The default interpolator is the same for `ofFloat` as for `ofInt`, and the duration stays at 300 ms.

I considered a smaller fix: attach an update listener to each of the four animators. That would remove the stale-read problem but not the overlap, and the card would then be updated four times per frame. I also considered cancelling only the top animator on refocus, but the other three are the ones that go stale. A single animator is simpler, and cancelling it handles every case. The work moves into a private method, `animatePadding(boolean)`, so the listener lambda just calls it and then calls `focusListener.focus` as before. Keeping the listener short also makes it clear that the focus callback still fires at once, before the animation ends.

On refocus, the new method cancels the stored animator before reading the current padding. `cancel()` leaves the padding wherever the last frame put it, so the new animation starts from the mid-flight value. That is exactly the "quick refocus continues from mid-animation" behaviour the comment above the listener promises, now without a second writer.

On rebind, I want the old animation to stop touching the card, but I don't want to strand it halfway between focused and unfocused padding. So at the top of `setData` I call `end()` on a running animator, which jumps it to its final values. Then I clear the reference. I check `isRunning()` first because calling `end()` on an animator that has already finished would replay its last frame and rewrite the padding for no reason. The end state is the one the previous focus change was heading for, which matches the view's focus state, so snapping there is right.

The end values themselves do not change. Focused top and bottom go to `dpToPx(this, 3)`, unfocused to `dpToPx(this, 8)`, and the sides go to `dpToPx(this, 6)` in both cases. At density 2.0, gaining focus from the unfocused state still moves the top and bottom from 16 px to 6 px and the sides to 12 px. Under the present lines the bottom can land at 7 px. Under the new lines it lands at 6 px. A quick blur at the midpoint now animates smoothly from about 11 px back to 16 px, with no frames pulled toward 6 px.

The old listener also fetched `layoutParams` as `MarginLayoutParams` without using it. That cast goes away with the rewrite, which also removes a potential `ClassCastException` if the card's parent ever used plain layout params. Nothing else in the class reads the padding. The click, long-click and key listeners and the shared bundle are untouched, and `focusListener.focus(bundle, b)` is still called in the same place with the same arguments. The new field is private, so callers such as the adapter, the key handler and the listeners see no difference in the holder's public shape.

Edge cases: a holder that never gained focus has a null animator, and both the rebind guard and `animatePadding` handle that. A focus change arriving in the same frame as a rebind is fine, because the rebind ends the old animator and the next focus change starts a fresh one. Cancelling an animator that has already finished is a no-op, so `animatePadding` does not need the running check.

A test, probably with a paused main looper so animations can be stepped, should pin down four things. After a focus gain runs to completion, all four paddings equal the focused targets exactly. After a focus loss, they equal the unfocused targets. Toggling focus halfway through never produces a frame where the top padding moves back toward the earlier target. Rebinding a holder mid-animation leaves its padding at the pending animation's end values and no further `setPadding` calls arrive afterwards.

@@ -82,6 +82,11 @@
      * Stays -1 unless setParentPosition is called; the bundle reads it when an event fires.
      */
     public int parentPosition = -1;
+    /**
+     * The padding animation started by the last focus change, kept so a later focus change or a
+     * rebind can stop it before anything else writes the card's padding.
+     */
+    private ValueAnimator paddingAnimator;
 
     public VideoHolder(@NonNull View itemView, MainAdapter.FocusVideo focusListener, MainAdapter.ClickVideo clickListener) {
         super(itemView);
@@ -115,6 +120,13 @@
      * the previous bind, so they refer to the current video.
      */
     public void setData(@NonNull Video video, Picasso picasso) {
+        // A reused holder may still be running the padding animation of its previous item; jump it
+        // to its final padding so it stops writing to this card once the new item is bound.
+        if (paddingAnimator != null && paddingAnimator.isRunning()) {
+            paddingAnimator.end();
+        }
+        paddingAnimator = null;
+
         nameText.setText(video.getName());
         Log.e("esss", video.getType() + " sss " + video.getCapitulosrecientes());
 
@@ -305,58 +317,13 @@
         // above, so throttling spans all cards.
         cardLayout.setOnKeyListener(new KeyHandler());
         // On focus, top and bottom padding animate over 300 ms to 3 dp, and back to 8 dp on blur,
-        // while the sides go to 6 dp either way. Each animation starts from the current padding,
-        // so a quick refocus continues from mid-animation. At density 2.0, gaining focus moves the
-        // top from 16 px to 6 px.
+        // while the sides go to 6 dp either way. A running animation is cancelled first and the new
+        // one starts from the current padding, so a quick refocus continues from mid-animation
+        // without two animations fighting. At density 2.0, gaining focus moves the top from 16 px
+        // to 6 px.
         cardLayout.setOnFocusChangeListener((view, b) -> {
 
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardLayout.getLayoutParams();
-            int paddingLeft = cardLayout.getPaddingLeft();
-            int paddingTop = cardLayout.getPaddingTop();
-            int paddingRight = cardLayout.getPaddingRight();
-            int paddingBottom = cardLayout.getPaddingBottom();
-
-            int newPaddingLeft = dpToPx(this, 6);
-            int newPaddingRight = dpToPx(this, 6);
-
-
-
-            int newPaddingTop = b ? dpToPx(this, 3) : dpToPx(this, 8);
-            int newPaddingBottom = b ? dpToPx(this, 3) : dpToPx(this, 8);
-            // Crear los ValueAnimators
-            ValueAnimator animator = ValueAnimator.ofInt(paddingTop, newPaddingTop);
-            ValueAnimator animatorB = ValueAnimator.ofInt(paddingBottom, newPaddingBottom);
-            ValueAnimator animatorL = ValueAnimator.ofInt(paddingLeft, newPaddingLeft);
-            ValueAnimator animatorR = ValueAnimator.ofInt(paddingRight, newPaddingRight);
-
-            // Configurar la duración
-            animator.setDuration(300);
-            animatorB.setDuration(300);
-            animatorL.setDuration(300);
-            animatorR.setDuration(300);
-
-            // Agregar listeners para actualizar el padding en cada frame de animación
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Obtener el valor actual de la animación
-                    int updatedPaddingLeft = (int) animatorL.getAnimatedValue();
-                    int updatedPaddingTop = (int) animator.getAnimatedValue();
-                    int updatedPaddingRight = (int) animatorR.getAnimatedValue();
-                    int updatedPaddingBottom = (int) animatorB.getAnimatedValue();
-
-                    // Aplicar el nuevo padding
-
-
-                    cardLayout.setPadding(updatedPaddingLeft, updatedPaddingTop, updatedPaddingRight, updatedPaddingBottom);
-                }
-            });
-
-            // Iniciar las animaciones
-            animator.start();
-            animatorB.start();
-            animatorL.start();
-            animatorR.start();
+            animatePadding(b);
 
 
             // The focus callback fires at once, before the animation ends, with the same bundle
@@ -388,4 +355,40 @@
         return this;
     }
 
+    /**
+     * Animates the card padding over 300 ms toward the focused values (3 dp top and bottom) or the
+     * unfocused ones (8 dp), with the sides going to 6 dp either way. One animator drives all four
+     * sides, so every frame writes a consistent padding and the last frame lands exactly on the
+     * targets.
+     */
+    private void animatePadding(boolean focused) {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+
+        final int startLeft = cardLayout.getPaddingLeft();
+        final int startTop = cardLayout.getPaddingTop();
+        final int startRight = cardLayout.getPaddingRight();
+        final int startBottom = cardLayout.getPaddingBottom();
+
+        final int endLeft = dpToPx(this, 6);
+        final int endRight = dpToPx(this, 6);
+        final int endTop = focused ? dpToPx(this, 3) : dpToPx(this, 8);
+        final int endBottom = focused ? dpToPx(this, 3) : dpToPx(this, 8);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300);
+        animator.addUpdateListener(valueAnimator -> {
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            cardLayout.setPadding(
+                    (int) (startLeft + fraction * (endLeft - startLeft)),
+                    (int) (startTop + fraction * (endTop - startTop)),
+                    (int) (startRight + fraction * (endRight - startRight)),
+                    (int) (startBottom + fraction * (endBottom - startBottom)));
+        });
+
+        paddingAnimator = animator;
+        animator.start();
+    }
+
 }
